When the terms request fails, the terms screen just drops its loading animation and shows nothing. The text area stays blank, with no sign that anything went wrong and no way to try again except leaving the screen and coming back. That is confusing, especially on a flaky connection, where a second attempt often works.

On failure, the screen should say that the terms could not be loaded and let the user tap to try again. The retry should show the loading animation again while it runs. A successful load should look exactly as it does today.

Today `onCreate` calls `callAPIGetTerms` once. The activity gets the reply through `OnSuccess` or `OnFailure`. `OnSuccess` parses the body, renders the value as HTML into `text`, and then cancels and hides `animationView`. `OnFailure` only cancels and hides the animation, and its own comment says the text stays empty as laid out. So a failed request leaves a screen with a back arrow and an empty text view. The user is not told what happened and cannot recover, because nothing ever calls `callAPIGetTerms` a second time.

The gap is in this activity alone. It owns the request, the loading indicator and the only text view. The fix belongs here and not in the shared connection class. I don't want to change how `MyConnection.callAPI` is invoked. The URL, the empty `RequestParams`, the GET method and the two boolean flags all stay the same. A retry is just the same call made again.

For the failure state I want visible text and a way to act on it. The text view is already there and fills the content area, so it is the obvious carrier. On failure I put a short message into `text` saying the terms could not be loaded and that tapping retries. I also make `text` a click target through the existing `View.OnClickListener`. I could add a separate retry button, but that needs a layout change and a new view id, and this change stays in this activity. A toast would be another option, but it vanishes and still gives nothing to tap.

The message is a string constant in the class rather than a resource. Adding an entry to the strings file is outside this change, and the file has no strings yet to follow. If the app is localised later, the constant moves to a resource. That is a one-line change.

A tap on `text` should only retry while the failure message is showing. Once the terms have loaded, tapping the terms must do nothing. A private `loadFailed` flag covers this. `OnFailure` sets it to true, and `onClick` retries only when the view is `R.id.terms_text` and the flag is set. The back branch stays exactly as it is. Its comment claims that only the back icon registers the listener, which will no longer be true, so that comment changes too.

The retry clears `loadFailed` before it starts the request. A second tap while the request is in flight then hits a false flag and is ignored, so fast taps do not stack several parallel requests. The retry also clears the message with `text.setText(null)`, which a TextView treats as empty. It then makes `animationView` visible and calls `playAnimation`, since `OnFailure` left it cancelled and `GONE`. After that it calls `callAPIGetTerms` unchanged. The existing `OnSuccess` and `OnFailure` handle the result just as they do for the first attempt. A second failure sets the flag again and shows the message again, so the user can keep retrying.

I keep the restart logic in its own method rather than inside `callAPIGetTerms`. The first load then does exactly what it does now. Whatever the layout sets for the animation on first display, the first request is untouched. Only a retry sets visibility and starts the animation from code. `OnSuccess` needs no change. By the time it runs, the flag is already false, whether this is the first load (the field starts false) or a retry (the retry cleared it).

Here are two examples. First, the initial request fails. Today the animation disappears and `text` stays blank. With the new lines, the animation still disappears, `text` reads "Could not load the terms and conditions." and, on a new line, "Tap here to try again.", and `loadFailed` is true. Second, the user taps that text and the server now answers with valid terms. Today the tap does nothing, because only `terms_back` is handled. With the new lines, the tap clears the message, shows and plays the animation, and sends the same GET. `OnSuccess` then renders the HTML and hides the animation as before.

A successful first load still ends with the same rendered text and a hidden animation. The home screen opens this activity the same way, and the existing test that expects the shown text to start with "Terms and conditions" covers the success path, which keeps its output. A test for the new behaviour should pin down three things. After `OnFailure`, the text equals the failure message. A click on the text in that state issues a second request and makes the animation visible. A click on the text after `OnSuccess` issues no request and leaves the rendered terms in place.

The comments that describe the old behaviour change with the code. In `OnFailure`, the note that the text stays empty becomes a description of the retry message. In `onClick`, the single-listener remark is replaced. In `callAPIGetTerms`, the comment now mentions that a retry calls it again.

@@ -23,6 +23,10 @@
     protected ImageView back;
     protected TextView text;
     protected LottieAnimationView animationView;
+    // Shown in place of the terms when the request fails; tapping it starts a new request.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the terms and conditions.\nTap here to try again.";
+    // True only while the failure message is on screen, so only then does a tap on the text retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,20 @@
 
     private void callAPIGetTerms() {
         // The request has no parameters; this activity receives the reply through OnSuccess or
-        // OnFailure.
+        // OnFailure. A retry after a failure sends the same request again.
         new MyConnection().callAPI(this,
                 "https://www.shop-api.example/APIs/JSA_App_Custom_Versions/Dream/Client_App/Terms_Conditions/Terms_Conditions.php",
                 new RequestParams(), this, false, KeysJSONConnection.METHOD_TYPE_GET, false);
+    }
+
+    private void retryLoadingTerms() {
+        // Clearing the flag first means further taps are ignored until this request answers.
+        loadFailed = false;
+        text.setText(null);
+        // OnFailure cancelled and hid the animation, so bring it back while the request runs.
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+        callAPIGetTerms();
     }
 
     @Override
@@ -58,9 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener.
+        // The back icon closes the screen; the text only reacts while it shows the failure message.
         if (v.getId() == R.id.terms_back)
             finish();
+        else if (v.getId() == R.id.terms_text && loadFailed)
+            retryLoadingTerms();
     }
 
 
@@ -69,6 +85,7 @@
         back.setOnClickListener(this);
         animationView = findViewById(R.id.terms_animation_view);
         text = findViewById(R.id.terms_text);
+        text.setOnClickListener(this);
         back.setAnimation(getBackIconAnimation());
 
     }
@@ -91,7 +108,10 @@
 
     @Override
     public void OnFailure(String url, String response) {
-        // Failure leaves the text empty as laid out and just removes the loading animation.
+        // Failure puts a message offering a retry into the text and removes the loading animation
+        // so the message can be seen.
+        loadFailed = true;
+        text.setText(LOAD_FAILED_MESSAGE);
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
     }
